In the store game list, every MoreGameCell is given an index, but numbering starts again at 0 for each server response. Once a second page is appended, the list holds two cells with index 0, two with index 1, and so on. Whatever the cell does with that index is therefore wrong for every row after the first page. Each cell should instead carry its position in the whole list, continuing from the rows already shown. A fresh first page, whether the first load or a refresh, should still start from 0. Nothing else about loading, appending or error handling should change.

The page builds its rows in two steps. The listener in requestData reads `position = getTotalCount()`, converts the response's models into cells with `toGameCells(items)`, and passes those cells to `showTopics(cells, position)`. `toGameCells` loops `for (int i = 0; i < size; i++)` and creates `new MoreGameCell((GameItem) model, i)`. The second argument is the loop counter of the current response and nothing more. The comment above the method states this openly: the first cell of a second page also gets 0. That comment documents the defect rather than justifying it.

In `showTopics`, the first page (when `isEmptyPage(position)` holds) becomes `this.topics` and gets a new `ItemAdapter`. Any later page is attached to the existing adapter and appended to `this.topics`. After two pages, one list and one adapter therefore hold cells whose indices repeat. I don't know exactly what MoreGameCell does with the index. It is probably a rank or row number shown to the user, or something that alternates per row. Either way, a value that repeats every page cannot be a position in the list the user is scrolling.

A concrete case: the first response has 15 games and the second has 15 more. Today the first page's cells get 0 to 14, and the second page's cells get 0 to 14 again, appended after them. So the sixteenth row in the list carries index 0. What I want is 0 to 14 for the first page and 15 to 29 for the second, so the sixteenth row carries 15. If the user then pulls to refresh and the next response comes back at an empty position, the new list should again number 0 to 14. That response replaces `this.topics` outright, so numbering must restart rather than continue from the discarded list.

The cause is that `toGameCells` has no idea where its cells will land. It is called in the listener before `showTopics`, and only `showTopics` decides whether cells start a new list or extend the old one. So the fix has two parts. The numbering has to accept a starting index. The decision about that start has to be made in the same place that decides between replacing and appending, so the two can never disagree.

The obvious shortcut is to reuse `position`, the value the listener already reads from `getTotalCount()`. I don't want to rely on that. The total count belongs to the base page and is updated through `applyData`, which is told a page size of 15 even though the request carries no offset or limit. I can't assume that count always equals the number of cells in `this.topics`. A success with null data, for example, calls `applyData` without adding a single row. The number that exactly matches "cells already in the list" is `this.topics.size()`, and that is what I will use whenever a response is appended.

So `toGameCells` gains a `firstIndex` parameter, and each cell receives `firstIndex + i`. Its comment changes to say that indices are positions in the whole list. The current comment would become false, and I have to mend it.

A small private helper, `firstCellIndex(position)`, returns 0 when `isEmptyPage(position)` holds and `this.topics.size()` otherwise. It mirrors the branch in `showTopics` exactly. It also gets a short comment explaining why a first page restarts at 0: it replaces whatever list was held before.

`showTopics` now takes the models instead of ready-made cells. It builds the cells itself with `toGameCells(models, firstCellIndex(position))` and then keeps its existing two branches unchanged. The first page becomes `this.topics` and gets a new adapter. A later page has each cell attached to the adapter from `ItemAdapter.from(listView)`, appended to `this.topics`, and then `adapter.refresh()` is called once.

The index is computed before anything is appended. So for an appended page it is the size of the list as it stood when the response arrived, which is exactly the index the first new cell will occupy. I'll rename the local list inside `showTopics` from `topics` to `cells`. That stops the parameter from shadowing the field, which otherwise makes `this.topics = topics` easy to misread now that the cells are built there.

In the listener, the call becomes `showTopics(items, position)`. The comment saying `position` is read before `showTopics` adds anything stays true and still matters: `firstCellIndex` depends on it for the first-page decision.

Everything else in the callback stays as it is. That includes the `isDestroyed()` early return, `cancelLoading()`, `onRefreshComplete()`, the null-data branch that shows content without touching the list, the error branch with `PageUtils.showError` and `revealContent()`, and the `applyData(listData, isError, 15)` call.

I'll also adjust the class comment to say that rows are numbered on from the rows already shown. I'll add a sentence to the comment on the `topics` field noting that its size is where numbering of the next appended page starts. That field's role has grown, and whoever touches it later should know.

Edge cases. A response whose `getItems()` is null still yields an empty cell list, because `toGameCells` treats a null model list as size 0. On a first page that installs an empty list and adapter. On a later page it appends nothing and refreshes, exactly as now. The starting index in those cases is simply unused.

The field comment already requires `this.topics` to be non-null before a non-empty page arrives. The append branch would fail without it today, and `firstCellIndex` makes the same assumption. I am deliberately not adding a null guard there, because that is a separate concern from numbering. After `onDestroy`, `this.topics` is null, but the `isDestroyed()` check returns before `showTopics` can run, so the helper is never reached in that state.

Callers see no difference in construction or navigation. `BaseViewController` still creates the page with `new TopicListController(ctx, null)`, and the tests only wait for it to become the current controller. None of the changed methods are public.

A test worth having would load the first page, trigger a load-more that appends a second response, and assert that the cell at list position 15 carries index 15 rather than 0. It should then refresh and assert that the first cell of the new list carries 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the store game list. GameApi.getStoreGames is requested from requestData, and the first
- * load follows onResume calling onRefresh. Each response is turned into MoreGameCell rows and
- * applied at the current total count. At count zero a new adapter is created around the list;
+ * load follows onResume calling onRefresh. Each response is turned into MoreGameCell rows, numbered
+ * on from the rows already shown, and applied at the current total count. At count zero the
+ * numbering starts again at 0 and a new adapter is created around the list;
  * otherwise the new cells are appended to the list already held in topics, and the adapter is
  * refreshed. Failures show an error, reveal the content and still report to applyData, so paging
  * state is updated in both cases.
@@ -35,7 +36,8 @@
 
     /**
      * The list handed to the first page's adapter. Later pages append to this same list, so it
-     * must be non-null before a non-empty page arrives.
+     * must be non-null before a non-empty page arrives. Its size is also where the numbering of
+     * the cells of the next appended page starts.
      */
     private ArrayList<BaseCell> topics;
 
@@ -44,32 +46,48 @@
     }
 
     /**
-     * The index given to each MoreGameCell restarts at 0 for every response: the first cell of a
-     * second page also gets 0.
+     * Builds one MoreGameCell per model. Cells are numbered from firstIndex on, so the index a
+     * cell gets is its position in the whole list and not only in the response it came with: the
+     * first cell of a second page follows on from the last cell of the first page.
      */
-    private ArrayList<BaseCell> toGameCells(ArrayList<ItemModel> models) {
+    private ArrayList<BaseCell> toGameCells(ArrayList<ItemModel> models, int firstIndex) {
         int size = models == null ? 0 : models.size();
         ArrayList<BaseCell> items = new ArrayList<BaseCell>();
         for (int i = 0; i < size; i++) {
             ItemModel model = models.get(i);
-            items.add(new MoreGameCell((GameItem) model, i));
+            items.add(new MoreGameCell((GameItem) model, firstIndex + i));
         }
         return items;
     }
 
-    private void showTopics(ArrayList<BaseCell> topics, int position) {
+    /**
+     * Where the numbering of the cells of a response starts: 0 when the response is the first
+     * page, since it replaces whatever list was held before, and otherwise the number of cells
+     * already in that list.
+     */
+    private int firstCellIndex(int position) {
+        if (isEmptyPage(position)) {
+            return 0;
+        }
+        return this.topics.size();
+    }
+
+    private void showTopics(ArrayList<ItemModel> models, int position) {
         // The list view is looked up again on each call rather than cached, here and in
         // getListView.
         ListView listView = (ListView) getContentView().findViewById(IdRes.hj);
+        // Numbering is decided before anything is appended, so it follows the list as it stood
+        // when this response arrived.
+        ArrayList<BaseCell> cells = toGameCells(models, firstCellIndex(position));
         if (isEmptyPage(position)) {
-            this.topics = topics;
+            this.topics = cells;
             ItemAdapter adapter = new ItemAdapter(getActivityContext(), listView, this.topics);
             listView.setAdapter(adapter);
         } else {
             ItemAdapter adapter = ItemAdapter.from(listView);
-            int size = topics == null ? 0 : topics.size();
+            int size = cells.size();
             for (int i = 0; i < size; i++) {
-                BaseCell item = topics.get(i);
+                BaseCell item = cells.get(i);
                 // Appended cells are attached to the existing adapter before they join the shared
                 // list. The adapter then updates once, after the loop.
                 item.attachAdapter(adapter);
@@ -153,7 +171,7 @@
                     // content.
                     if (listData != null) {
                         ArrayList<ItemModel> items = listData.getItems();
-                        TopicListController.this.showTopics(toGameCells(items), position);
+                        TopicListController.this.showTopics(items, position);
                     }
                     showContent();
                 } else {
